ShapeTextView's fill is unreliable once the view is live. The touch colour stays forever on a view that isn't clickable, persists after the finger slides off, and shows on disabled views. A solid colour set from code wipes the touch colour mid-press, and on a gradient view it is lost at the next release. The touch colour should show exactly while the view is enabled and in the platform's pressed state, including one passed down by a parent. The last fill chosen should always come back, and a touch should not reinstall a replaced background. Code should also be able to change the gradient, touch colour, stroke and stroke dashes.

The view has one GradientDrawable, and its fill is written from three places: the setup in initData, the touch handler, and setSolidColor. Each decides for itself what the fill should be. The touch handler paints touchColor on ACTION_DOWN and puts the resting fill back on ACTION_UP or ACTION_CANCEL. That only works if every press is followed by one of those two events and if nothing else changes the fill in the meantime. Neither holds in general.

The worst case is a view that is not clickable, which is what a plain TextView is until it gets a listener or an attribute. ACTION_DOWN reaches onTouchEvent, the fill becomes touchColor, and then the superclass returns false because it has no use for the touch. The platform sends no further events of that gesture to a view that declined the first one, so the restoring branch never runs. With a solidColor of 0xFF3366FF and a touchColor of 0xFFCCCCCC, one tap leaves the view grey until something else sets its colour.

Two milder cases have the same root. ACTION_MOVE falls into the default branch, so a finger that slides off a clickable view leaves the touch colour showing even though the platform has already dropped the pressed state and no click will follow. A disabled but clickable view still consumes touches, so it also lights up as if it were about to do something. In both cases the colour promises an action that does not come.

The colour setter adds its own trouble. It stores solidColor and immediately calls setColor, so calling it in the middle of a press replaces the touch colour. On a view with a gradient orientation it shows the flat colour at once, but the release branch looks only at gradientOrientation and calls setColors with the three gradient colours. If such a view also has a touchColor, the colour the caller asked for disappears after the next tap.

I could patch the handler: check isClickable and isEnabled on ACTION_DOWN, and track the view bounds on ACTION_MOVE. That would rebuild by hand what View already works out for its pressed flag, and it would still miss a press made from the keyboard or passed down by a parent. The platform reports all of these through drawableStateChanged, so I drop the onTouchEvent override and let the fill follow isPressed and isEnabled.

The core is a single private method, applyFill, that picks the fill from stored fields: touchColor when it is due, otherwise the gradient or solidColor. Setup, state changes and the fill setters all go through it. A small predicate, isTouchColorDue, requires touchColor to be nonzero, the view to be pressed and the view to be enabled. Keeping zero as the off value means views without a touch colour behave as they do now when touched.

The choice between gradient and solid can no longer hang on gradientOrientation, because that field records what the attributes said and cannot express a later change of mind. I add a boolean, gradientFill, which initData sets from the orientation and which the setters flip. setSolidColor clears it, so a flat colour set from code survives a release. For a gradient view given 0xFFFF0000 from code and then tapped, the present release calls setColors with the old gradient, while the new path ends in setColor with 0xFFFF0000.

Once the fill has one owner, changing the rest of the look at run time is cheap, and it is the other real gap here: the gradient, touch colour and stroke can only come from the attributes. I add setGradient, setTouchColor, setStroke and setStrokeDash. setGradient takes the platform's Orientation rather than the integer codes, since those codes only make sense as attribute values and codes outside 0 to 7 map to null. It keeps the existing three-colour form, so the stored start, center and end fields are all it needs.

For the stroke, the width and colour go in one call and the dashes in another, because a caller recolouring a border should not have to know the dash lengths. Both write the existing fields and go through applyStroke, which makes the same four-argument setStroke call initData makes today. With a width of 2, a dash width of 6 and a gap of 3, asking for width 4 and a new colour gives width 4 with the dashes still 6 and 3. All these values are pixels, as the drawable expects.

Overriding drawableStateChanged has one trap: the superclass constructors may refresh the drawable state before initData has created the drawable. A null check covers that, and it is enough because initData applies the fill itself once the drawable exists. The new boolean fields have no initialisers, so they simply start false. I also keep touchColorShown, so that a focus or selection change does not rewrite the fill when the answer is the same as before.

Timing changes slightly. In a container that delays the pressed state of its children, typically a scrolling one, the touch colour appears when the platform decides the touch is a press rather than at the first event. That avoids a flash at the start of every scroll. A non-clickable view inside a pressed row can now light up with the row and clear with it, which is how pressed state normally travels to children and is far better than staying stuck.

The handler also calls setBackgroundDrawable on every press and release when touchColor is nonzero. While the shape is still the background this does nothing useful, because the drawable redraws itself when its colour changes. If other code has installed a different background, though, a touch on a view with a touchColor puts the shape back. I leave that call out of the state path, so the shape is installed once during setup and a replaced background stays replaced.

Existing callers keep their signatures. The odds layout and the instant-quess adapter call setSolidColor with transparent and highlight colours, and at rest that still reaches setColor with the same value straight away. The adapters that call setRadious are unaffected, because I leave the corners alone. The one difference for a setSolidColor caller during a press is that the new colour waits until the press ends.

A test should drive the state rather than raw events where it can. With a touch colour set, setPressed(true) should show it and setPressed(false) should bring back the resting fill, for both a solid and a gradient view. Disabling a pressed view should restore the fill at once, and an ACTION_DOWN on a non-clickable view should leave the fill alone. I would also pin setSolidColor and setGradient called mid-press, a flat colour on a gradient view after a full press, a touch colour set to zero while pressed, and a stroke change that keeps its dashes.

@@ -2,9 +2,11 @@
  * A TextView shown as a button, whose background is a GradientDrawable built from attributes of
  * the ShapeTextview styleable. Each constructor calls initData, which reads colours, corner radii,
  * stroke and gradient settings, recycles the attribute array, then configures one GradientDrawable
- * and installs it as the background. onTouchEvent swaps that drawable's fill to touchColor on
- * press and puts back the gradient or solidColor on release or cancel. setSolidColor and
- * setRadious edit the same drawable, and the stored solidColor is what a later release restores.
+ * and installs it as the background. The fill is always chosen by applyFill: touchColor while the
+ * view is pressed and enabled, otherwise the gradient or solidColor, whichever was set last.
+ * drawableStateChanged calls it when the view state asks for a different fill, and the setters
+ * call it after storing new colours. setStroke, setStrokeDash and setRadious edit the same
+ * drawable without touching the fill.
  */
 package com.briderel.component;
 
@@ -13,13 +15,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.nibbana.classroom.R;
 
 /**
  * 自定义形状的Textview当做 Button展示
+ * <p>
+ * The attributes give the initial look; the setters can change the fill, touch colour, stroke and
+ * corners at any time, even during a press.
  */
 public class ShapeTextView extends TextView {
 
@@ -41,18 +45,27 @@
      */
     boolean  gradientUseLevel;
     /**
-     * Zero, the default, turns off touch feedback in onTouchEvent.
+     * The fill shown while the view is pressed and enabled. Zero, the default, turns off touch
+     * feedback.
      */
     private  int touchColor;//触摸颜色
     private  int strokeDashWidth;//破折号宽度
     private  int strokeDashGap;//破折号间距
     private  int gradientAngle;//背景渐变的角度
     /**
-     * Codes 0 to 7 are mapped by getOrientation; -1 means no gradient, and onTouchEvent checks it
-     * to decide what to restore.
+     * The code read from the attributes. Codes 0 to 7 are mapped by getOrientation; -1 means the
+     * view starts without a gradient. Later changes are tracked by gradientFill only.
      */
     private  int gradientOrientation;//背景渐变的方向
     private  int gradientRadius;//渐变的半径
+    /**
+     * True when the resting fill is the three-colour gradient, false when it is solidColor.
+     */
+    private boolean gradientFill;
+    /**
+     * True while the drawable is filled with touchColor instead of the resting fill.
+     */
+    private boolean touchColorShown;
 
 
     GradientDrawable gradientDrawable;
@@ -103,16 +116,15 @@
         gradientDrawable=new GradientDrawable();
         // Applied in every case; with the defaults the stroke is zero wide, and a dash width of
         // zero draws a solid line.
-        gradientDrawable.setStroke(stroke_Width, stroke_Color, strokeDashWidth,strokeDashGap);
+        applyStroke();
 
         // A set orientation selects a three-colour gradient from start through center to end and
         // ignores solidColor; codes outside 0 to 7 map to null.
-        if (gradientOrientation!=-1){
+        gradientFill=gradientOrientation!=-1;
+        if (gradientFill){
             gradientDrawable.setOrientation(getOrientation(gradientOrientation));
-            gradientDrawable.setColors(new int[]{gradientStartColor, gradientCenterColor, gradientEndColor});
-        }else {
-            gradientDrawable.setColor(solidColor);
-        }
+        }
+        applyFill();
         if (shapeType!=-1) {
             // Shape codes 0 to 3 line up with GradientDrawable's rectangle, oval, line and ring
             // constants.
@@ -141,43 +153,95 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if(touchColor!=0){
-                    // Release or cancel restores the gradient colours when an orientation is
-                    // set, otherwise solidColor.
-                    if (gradientOrientation!=-1){
-                        gradientDrawable.setColors(new int[]{gradientStartColor, gradientCenterColor, gradientEndColor});
-                    }else {
-                        gradientDrawable.setColor(solidColor);
-                    }
-                    setBackgroundDrawable(gradientDrawable);
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                if(touchColor!=0){
-                    // setColor replaces any gradient with the flat touch colour, which stays until
-                    // release or cancel.
-                    gradientDrawable.setColor(touchColor);
-                    setBackgroundDrawable(gradientDrawable);
-                }
-                break;
-            default:
-                break;
-        }
-
-        // Runs after the colour change, so click handling and the return value still come from
-        // TextView.
-        return super.onTouchEvent(event);
-    }
-
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructors may refresh the state before initData has created the
+        // drawable; initData applies the fill itself.
+        if (gradientDrawable==null){
+            return;
+        }
+        // Focus, selection and the like also end up here, so the fill is only rewritten when the
+        // touch colour has to appear or go away.
+        if (isTouchColorDue()!=touchColorShown){
+            applyFill();
+        }
+    }
+
+    /**
+     * Writes the fill that the stored colours and the current view state call for. Every change of
+     * the fill goes through here.
+     */
+    private void applyFill() {
+        touchColorShown=isTouchColorDue();
+        if (touchColorShown){
+            // setColor replaces any gradient with the flat touch colour.
+            gradientDrawable.setColor(touchColor);
+        }else if (gradientFill){
+            gradientDrawable.setColors(new int[]{gradientStartColor, gradientCenterColor, gradientEndColor});
+        }else {
+            gradientDrawable.setColor(solidColor);
+        }
+    }
+
+    private boolean isTouchColorDue() {
+        return touchColor!=0 && isPressed() && isEnabled();
+    }
+
+    /**
+     * Makes the resting fill one flat colour, in place of any gradient. While the touch colour is
+     * showing, the new fill waits until the press ends.
+     */
     public void setSolidColor(int solidColor){
-        // Stored so that a release after a touch restores this new colour when no gradient
-        // orientation is set.
         this.solidColor=solidColor;
-        gradientDrawable.setColor(solidColor);
+        gradientFill=false;
+        applyFill();
+    }
+
+    /**
+     * Makes the resting fill a gradient from start through center to end, in place of the solid
+     * colour. The gradient type and radius stay as the attributes set them. While the touch colour
+     * is showing, the new fill waits until the press ends.
+     */
+    public void setGradient(Orientation orientation, int startColor, int centerColor, int endColor){
+        gradientStartColor=startColor;
+        gradientCenterColor=centerColor;
+        gradientEndColor=endColor;
+        gradientFill=true;
+        // The orientation has no effect on a flat fill, so it can be set during a press.
+        gradientDrawable.setOrientation(orientation);
+        applyFill();
+    }
+
+    /**
+     * Changes the colour shown during a press; zero turns the feedback off. A press that is under
+     * way picks up the change at once.
+     */
+    public void setTouchColor(int touchColor){
+        this.touchColor=touchColor;
+        applyFill();
+    }
+
+    /**
+     * Changes the width, in pixels, and the colour of the stroke, and keeps its dashes.
+     */
+    public void setStroke(int width, int color){
+        stroke_Width=width;
+        stroke_Color=color;
+        applyStroke();
+    }
+
+    /**
+     * Changes the dash length and gap of the stroke, in pixels, and keeps its width and colour. A
+     * dash width of zero draws a solid line.
+     */
+    public void setStrokeDash(int dashWidth, int dashGap){
+        strokeDashWidth=dashWidth;
+        strokeDashGap=dashGap;
+        applyStroke();
+    }
+
+    private void applyStroke() {
+        gradientDrawable.setStroke(stroke_Width, stroke_Color, strokeDashWidth,strokeDashGap);
     }
     
 /*
